The composer's attachment bar lets a screen hide the poll and GIF buttons, but the sketch button always stays. Screens where sketching makes no sense need to hide it and bring it back through a `toggleSketchButtonVisibility(boolean)` call. The highlight dot must disappear with the button, and on return it should reflect whether highlighting is currently wanted. Bars that never use the call should look as they do now.

The sketch button is looked up during setup, given a click handler that forwards to `onAddSketchButtonClick()`, and then forgotten. The highlight dot gets the same treatment: it is found, set to `VISIBLE` or `GONE` from `SketchTrackingUtil.shouldhighlightComposerIconOption()`, and never looked at again. The composer already calls `togglePollButtonVisibility` with both true and false, and it shows or hides the GIF button, so sketch is the odd one out. A screen that wants it gone would have to reach into the bar's inner views by id, which defeats the point of having this widget.

What makes sketch different from poll is that it is two views. Hiding only the button would leave an orphan dot in the row whenever highlighting is on. Showing both blindly would be wrong as well, because a dot that should be off would light up as soon as the button returned. So hiding sets both views to `GONE`, while showing sets the button to `VISIBLE` and asks the tracking utility again about the dot. I prefer asking again to remembering the setup answer: the button may return much later, and by then the user has perhaps already tried sketching.

The dot decision then has two users, setup and the new toggle, so I put it in one small private method. Setup should call only that method and not the toggle itself, because the toggle would also force the button to `VISIBLE` and override whatever the layout declares. This way a bar whose owner never calls the toggle ends up with the same button and dot state as before. The existing comment saying the dot is not refreshed afterwards stops being true and has to be reworded.

Take a bar built while highlighting is wanted. Today the dot is `VISIBLE` after setup and the button cannot be hidden through the widget at all. With the change, passing false makes button and dot both `GONE`; passing true while the utility still answers true makes both `VISIBLE`. If the utility answers false by then, the button is `VISIBLE` and the dot stays `GONE`. Passing true to a bar that already shows its button changes nothing about the button but does bring the dot up to date, which I consider desirable. The click handler is untouched by either value, so taps on a returned button still reach the listener.

A test should pin down the hidden case with highlighting on, since the orphan dot is the easy mistake, and the return case with both answers from the utility. It should also check that a tap after hiding and showing still arrives at `onAddSketchButtonClick()`. One thing remains to be checked in the layout: if button and dot share a wrapper with its own margin or weight, setting the two to `GONE` probably leaves a small gap in the row.

@@ -45,6 +45,10 @@
 
     private ImageButton mPollButton;
 
+    private View mSketchButton;
+
+    private View mSketchHighlightDot;
+
     private TextView mButtonAddGif;
 
     public AddAttachmentView(Context context) {
@@ -76,6 +80,25 @@
         }
     }
 
+    /**
+     * Hides or shows the sketch button together with its highlight dot. Showing the button does not
+     * force the dot on; whether it is highlighted is decided afresh each time.
+     */
+    public void toggleSketchButtonVisibility(boolean shouldShow) {
+        if (shouldShow) {
+            mSketchButton.setVisibility(View.VISIBLE);
+            refreshSketchHighlightDot();
+        } else {
+            mSketchButton.setVisibility(View.GONE);
+            mSketchHighlightDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSketchHighlightDot() {
+        mSketchHighlightDot.setVisibility(SketchTrackingUtil.shouldhighlightComposerIconOption() ?
+                VISIBLE : GONE);
+    }
+
     public void toggleVisibility(boolean shouldShow) {
         if (shouldShow) {
             AnimUtil.slideUp(mRootView);
@@ -99,11 +122,12 @@
         mPollButton = (ImageButton) findViewById(R.id.button_add_poll);
         mPollButton.setOnClickListener(view -> mListener.onAddPollButtonClick());
 
-        findViewById(R.id.button_add_sketch).setOnClickListener(view -> mListener.onAddSketchButtonClick());
-        // The highlight dot beside the sketch button is decided once here from SketchTrackingUtil
-        // and is not refreshed afterwards.
-        findViewById(R.id.highlight_dot).setVisibility(SketchTrackingUtil.shouldhighlightComposerIconOption() ?
-                VISIBLE : GONE);
+        mSketchButton = findViewById(R.id.button_add_sketch);
+        mSketchButton.setOnClickListener(view -> mListener.onAddSketchButtonClick());
+        // The highlight dot beside the sketch button is decided here from SketchTrackingUtil and
+        // again only when toggleSketchButtonVisibility shows the button.
+        mSketchHighlightDot = findViewById(R.id.highlight_dot);
+        refreshSketchHighlightDot();
 
         // The GIF button gets no click handler here; it stays inert until one of the GIF methods
         // below assigns one.
